Ticked shops are kept across searches and page loads, but nothing on screen says how many are selected. Once the user types a new keyword, earlier choices vanish from view. The save button should show how many shops it is about to post.

When a row is tapped, lvButtonListener flips ischeck in the row's map and calls SaveAddShop or DelAddShop, so salist holds exactly the ticked shops. That list survives keyword searches and the shop list clears on every keystroke. The title button always reads "保存", which is set once in init. So after a search the user has no sign that shops picked earlier will still be posted, and no sign of how many there are.

I want the save button to show the count next to its label, for example "保存(2)". With nothing ticked it goes back to the plain "保存". I prefer this to a toast on each tap: the button is what posts salist, so the number belongs on it, and it stays visible while the user searches. I count entries whose ischeck is not "0", trimmed, because that is the same test AddSalelastClass uses to build the posted array. The number therefore always matches what a save would send, even though in practice every entry in salist is ticked.

A small helper does the counting and sets the text. It runs at the end of the row click handler, after SaveAddShop or DelAddShop has updated salist. Those are the only places where the selection changes. setAddSave creates an empty list once in init, and init already sets "保存", so no other call is needed. The posting logic, the request format and the server protocol stay as they are, and only the button label changes. A test should tick rows, change the keyword, then untick, and check the label after each step.

Here is an example. Tick two shops on page one, then type a keyword that matches neither. Today the button reads "保存" and the list shows no ticks. With the change it reads "保存(2)". Search again until one of them reappears ticked and tap it: salist drops to one entry and the label becomes "保存(1)". Untick the last one and it returns to "保存".

@@ -610,6 +610,24 @@
     }
 
     /**
+     * Shows the number of ticked shops on the save button, e.g. "保存(2)", so a selection kept in
+     * salist across searches stays visible. With nothing ticked the plain label is shown.
+     */
+    private void updateSaveButton() {
+        int count = 0;
+        for (Map<String, String> m : salist) {
+            if (!(m.get("ischeck").trim()).equals("0")) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            bt_title_right.setText("保存(" + count + ")");
+        } else {
+            bt_title_right.setText("保存");
+        }
+    }
+
+    /**
      * Adds the row at position y to salist unless a row with the same ShopID is already there. The
      * same map object is stored, so later ischeck changes show in both lists.
      */
@@ -752,6 +770,7 @@
                     DelAddShop(position);
                 }
                 shoplist.set(position, m);
+                updateSaveButton();
             }
         }
     }
